The alarm date popup repeats the same logic in several places, and the copies can drift apart. Restoring a stored "year-month-day" query date (split it, scroll the calendar, show the working time again) is written out twice: once for when the content is set up and once for after the popup shows. The year-month title format is also duplicated between selecting a day and changing month. Confirming reads the selected calendar four times and checks a string that can never be empty. Each of these should have one definition, with the popup behaving exactly as it does now.

Two paths bring a stored query date back onto the calendar. `resetDateTime` first scrolls to today. Then, when `mCalendarView` is set and `queryDate` is not empty, it splits the date on "-". If there are more than two parts, it calls `scrollToCalendar` with the three parsed numbers and then `updateTime(queryTimeTemp)`. `doAfterShow` repeats the split, the length check, the scroll and the `updateTime` call almost character for character. The only differences are the guard: it tests `queryDate != null && !TextUtils.isEmpty(queryDate)` and skips the calendar null check. It also calls `setSchemeDay` afterwards. Nothing ties the two copies together. If the stored format changes, or the time handling after a scroll changes, one copy is likely to be updated and the other missed.

I want one private method that performs the restore, `scrollToQueryDate`. It returns early when `mCalendarView` is null or `queryDate` is empty. Otherwise it splits, checks for more than two parts, scrolls and refreshes the time label, just as both copies do today. `resetDateTime` keeps its scroll to today and then calls it. `doAfterShow` keeps its outer emptiness check, because `setSchemeDay` must still run only when a date is stored, and calls the helper in place of the inline block. `TextUtils.isEmpty` already treats null as empty, so the separate `queryDate != null` test in `doAfterShow` adds nothing and can go.

The helper's calendar null check is new for the `doAfterShow` path. `doAfterShow` runs after `initPopupContent` has looked up the calendar, so in practice the check never fires there. Even if it did, the old code would have thrown at `scrollToCalendar`. Sharing the guard from `resetDateTime` costs nothing. I do not treat it as a separate fix.

The title formatting is the second duplicate. `onCalendarSelect` builds the year, a dash and the month padded to two digits from the `TDCalendar` it receives. `onMonthChange` builds the same string from its `year` and `month` parameters. Both then set `titleCurrentMonth`. A small `showYearMonth(int year, int month)` that keeps the exact expression `year + "-" + (month >= 10 ? month : ("0" + month))` gives identical text, because the conditional's result is concatenated into a string either way. Year 2024 with month 7 gives "2024-07", and month 12 gives "2024-12", before and after. The comment about padding moves onto the helper, and the comment in `onMonthChange` now says it shows the month in the same format as `onCalendarSelect`, which stays accurate.

`confirmDateTime` calls `mCalendarView.getSelectedCalendar()` once in the condition and three more times to build the string. It then checks `TextUtils.isEmpty(selectDate)` on a value that always contains two dashes, so that check is always false. I hold the selection in one local variable, probably a `TDCalendar`, because the calendar view's scheme map and select callback use that type. I assign `queryDate` directly when the selection is non-null. When nothing is selected, or the calendar is missing, `queryDate` stays as it was, just as today. The comment on the joining format currently points at `resetDateTime` and `doAfterShow` as the readers. It should now name `scrollToQueryDate`, where the parsing actually happens.

I consider a bigger merge that folds `setSchemeDay` into the restore helper, but the two callers use it differently. `initPopupContent` calls `setSchemeDay` unconditionally after `resetDateTime`, while `doAfterShow` calls it only when a date is stored. Pulling it into the helper would change when scheme marks are refreshed, so it stays with the callers. I also keep `resetDateTime` public with its current behaviour, because it is part of the class's surface.

Here is one concrete case. With `queryDate` set to "2024-3-5" and `queryTimeTemp` "08:30", both paths today scroll to 2024, 3, 5 and set the label to "08:30" with the clear icon visible. The new helper does the same, and it is reached from both paths. With `queryDate` "2024-3", the split gives two parts, so today neither path scrolls to that date or touches the label. `doAfterShow` still calls `setSchemeDay`, and after the change it still does, because the outer check passes and the length check lives in the helper. With `queryDate` null, `resetDateTime` only scrolls to today and `doAfterShow` does nothing, before and after.

The caller in the alarm tab creates the popup, sets the query date, and calls `updateTime` with a time or with "". None of those public methods change signature or behaviour. `setQueryDate`, `updateTime`, `resetDateTime`, the delegate interface and the static hour helpers all stay as they are.

A test should cover the round trip. Select 2024-3-5 and confirm, and the delegate should receive "2024-3-5" with the working time. Feed that string back through `setQueryDate` and show the popup, and the calendar should land on 2024-3-5 with the time label restored. A two-part or empty date should leave the calendar on the current month. For the title, a selection or month change to July should read "YYYY-07" and one to December "YYYY-12". Confirming with no selection should pass the previous `queryDate` through, including null.

Non-numeric parts still raise `NumberFormatException` from `Integer.parseInt`, as both copies do today. I leave that as it is, because this change only collapses duplicates and does not alter how bad input is handled.

@@ -58,12 +58,8 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        if (queryDate != null && !TextUtils.isEmpty(queryDate)) {
-            String[] splitDate = queryDate.split("-");
-            if (splitDate.length > 2) { // 日期包含年、月、日
-                mCalendarView.scrollToCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
-                updateTime(queryTimeTemp);
-            }
+        if (!TextUtils.isEmpty(queryDate)) {
+            scrollToQueryDate();
             setSchemeDay();
         }
     }
@@ -234,13 +230,11 @@
     }
 
     private void confirmDateTime() {
-        if (mCalendarView != null && mCalendarView.getSelectedCalendar() != null) {
+        TDCalendar selected = mCalendarView != null ? mCalendarView.getSelectedCalendar() : null;
+        if (selected != null) {
             // Parts are joined without zero padding, so month 3 and day 5 give "<year>-3-5". That
-            // matches the split-and-parse format read back in resetDateTime and doAfterShow.
-            String selectDate = mCalendarView.getSelectedCalendar().getYear() + "-" + mCalendarView.getSelectedCalendar().getMonth() + "-" + mCalendarView.getSelectedCalendar().getDay();
-            if (!TextUtils.isEmpty(selectDate)) {
-                queryDate = selectDate;
-            }
+            // matches the split-and-parse format read back in scrollToQueryDate.
+            queryDate = selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay();
         }
         // When nothing is selected, the previous queryDate is passed through unchanged, and it may
         // be null.
@@ -279,12 +273,22 @@
             mCalendarView.scrollToCurrent(true);
         }
 
-        if (mCalendarView != null && !TextUtils.isEmpty(queryDate)) {
-            String[] splitDate = queryDate.split("-");
-            if (splitDate.length > 2) { // 日期包含年、月、日
-                mCalendarView.scrollToCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
-                updateTime(queryTimeTemp);
-            }
+        scrollToQueryDate();
+    }
+
+    /**
+     * Scrolls the calendar to queryDate ("year-month-day", as confirmDateTime builds it) and
+     * shows the working time again. A null or empty date, or one with fewer than three parts,
+     * leaves the calendar where it is.
+     */
+    private void scrollToQueryDate() {
+        if (mCalendarView == null || TextUtils.isEmpty(queryDate)) {
+            return;
+        }
+        String[] splitDate = queryDate.split("-");
+        if (splitDate.length > 2) { // 日期包含年、月、日
+            mCalendarView.scrollToCalendar(Integer.parseInt(splitDate[0]), Integer.parseInt(splitDate[1]), Integer.parseInt(splitDate[2]));
+            updateTime(queryTimeTemp);
         }
     }
 
@@ -295,8 +299,15 @@
 
     @Override
     public void onCalendarSelect(TDCalendar calendar, boolean isClick) {
-        // Pads the month to two digits, so month 7 shows as "07" and month 12 stays "12".
-        titleCurrentMonth.setText(calendar.getYear() + "-" + (calendar.getMonth() >= 10 ? calendar.getMonth() : ("0" + calendar.getMonth())));
+        showYearMonth(calendar.getYear(), calendar.getMonth());
+    }
+
+    /**
+     * Shows "<year>-<month>" in the title, padding the month to two digits, so month 7 shows as
+     * "07" and month 12 stays "12".
+     */
+    private void showYearMonth(int year, int month) {
+        titleCurrentMonth.setText(year + "-" + (month >= 10 ? month : ("0" + month)));
     }
 
     @Override
@@ -306,9 +317,9 @@
 
     @Override
     public void onMonthChange(int year, int month, int day) {
-        // Uses the same year-month format as onCalendarSelect, then forwards the change so the
+        // Shows the month in the same format as onCalendarSelect, then forwards the change so the
         // delegate can respond to the newly shown month.
-        titleCurrentMonth.setText(year + "-" + (month >= 10 ? month : ("0" + month)));
+        showYearMonth(year, month);
         if (delegate != null) {
             delegate.onMonthChange(year, month, day);
         }
